A steward looking for one customer in a dormant-customer list can only scroll: the adapter always shows every customer it was given, which is slow once a list is long. Let the screen narrow a list by a typed keyword that matches name, nickname or phone number, ignoring case, with the matching part of the name standing out. Clearing the keyword brings the full list back, and a list reloaded during a search stays narrowed. The button on a row must open the toolbox for the customer that row shows. Screens that never search keep showing what they show today.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(index), and getView reads list.get(position) for the name, the day-count text and the avatar. Row position and list index are the same number everywhere, so there is no way to show only some of the customers unless the caller rearranges the list itself.

Leaving that to the caller is possible but awkward. The program builds three of these adapters, over list1, list2 and list3, and hands all three to the presenter together. Each list would need an untouched backup beside it, plus code to refill it when the search text is cleared and again when fresh data arrives. The adapter already knows the customer's fields and how a row is drawn, so the narrowing belongs here, once.

The central idea is to separate the caller's data from what is on screen. The list field keeps its meaning, and a second reference, rows, is what getCount, getItem and getView read. With an empty keyword rows is the very same object as list, not a copy. That matters because a caller probably fills its list after constructing the adapter, and with a shared reference every later addition is seen exactly as it is now, even before any notification.

With a keyword present, rows becomes a separate list of the matching entities in their existing order. I pick the matches again inside notifyDataSetChanged, before calling the superclass. A screen that reloads its data and notifies the adapter during a search then gets new customers that match and loses old ones that are gone, without having to know that a search is active. setKeyword only stores the trimmed text and goes through the same method, so there is one path that decides what is shown.

I considered implementing Android's Filterable instead. Its Filter runs the matching on a worker thread and publishes the result later, which would mean walking the caller's list while the main thread may be changing it, and handling a result that arrives after the data has moved on. A plain substring check over customers already held in memory is cheap enough to do synchronously, and it keeps the rows and the notification in step.

For matching I use regionMatches with case ignored, moving along the text, rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and the index it gives would then not fit the text that is displayed. Since the same index also places the emphasis on the name, it has to refer to the original characters. The helper takes an Object and treats null as no match, so a customer without a nickname or phone number simply does not match on that field.

The emphasis is a bold StyleSpan over the matched part of the name. Bold needs no new colour resource and works with whatever text colour the row layout sets. When the customer matches only by nickname or phone number, the name has no matching part and is set as plain text, just as it is with no keyword. Recycled rows are not a problem, because the name is set on every bind and replaces any earlier span.

Take a list of Anna, Joanna and Bob. Today getCount gives 3 and every name is plain. If the screen sets the keyword " ANN ", it is trimmed to "ANN", rows holds Anna and Joanna, and getCount gives 2. The bold part covers characters 0 to 3 of Anna and 2 to 5 of Joanna, end exclusive. The day-count text and avatar come from the same entity as the name, so they follow it.

The divider shows why every use of the list's size has to move together. The present condition hides the line when position equals list.size() - 1, which is 2 for these three customers. In the narrowed list Joanna is last at position 1, so that comparison would leave a divider hanging under her. Comparing with rows.size() - 1 gives 1 and hides it. The other branch still sets the line visible, so a recycled row recovers its divider when the list grows again.

The click listener needs the most care. It captures position and calls list.get(position) when the button is tapped. With the keyword "bob", Bob is at position 0, but list.get(0) is Anna, so the toolbox would open for the wrong customer. Switching the lookup to rows would fix that case but still leave a gap: after a keyword change and before the list view lays out again, an old row can be tapped while its position already means someone else, or is past the end of the shorter list.

So the listener uses the entity the row was bound with. visitEntity becomes final and goes straight to startToolBox, which means the button always acts on the customer whose name is beside it. For a screen that never searches this is the same customer as today as long as the list still matches what is drawn. The one difference is when the caller has changed its list and the row has not been bound again: the tap now follows what the steward sees, which is what the task asks for.

A null or blank keyword counts as no keyword, so emptying a search box restores everything, and a keyword nobody matches gives a count of 0 and an empty list rather than an error. Because each adapter keeps its own keyword, a search meant to cover all three lists has to be passed to all three. The screen still needs an input that calls setKeyword, and that wiring is separate work.

One thing still has to be checked on the caller's side. If a screen reacts to taps on whole rows by indexing its own list with the tapped position, that index is wrong during a search. It should ask getItem instead, which returns the entity for the visible row. getItemId keeps returning the position, so it should not be taken as a customer identifier or as an index into the full list.

Tests should pin down that without a keyword getCount and getItem follow additions to the caller's list directly, that each of the three fields matches on its own and regardless of case, and that null fields are harmless. They should also cover a reload during a search, the return to the full list after null or spaces, the divider on the last matching row, and a tap on a narrowed row handing over that row's customer.

@@ -4,11 +4,16 @@
  * customer. getView reuses a recycled row through the ViewHolder kept in its tag, fills the row
  * from the entity at that position and hides the divider on the last row. Tapping the button
  * builds a ToolBoxEntity from the customer's fields and shows ToolBoxDialog through the activity's
- * fragment manager.
+ * fragment manager. A search keyword can narrow the rows to the customers whose name, nickname or
+ * phone number contains it; the caller's list itself is never changed by the search.
  */
 package com.renbetix.stewardguide.maintain.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,25 +27,30 @@
 import com.renbetix.stewardguide.toolBox.entity.ToolBoxEntity;
 import com.renbetix.stewardguide.toolBox.fragment.ToolBoxDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellVisitAdapter extends BaseAdapter {
 
     private String mainType;
     private List<DormancyCustomerEntity> list;
+    // What is on screen: the caller's list itself without a keyword, otherwise only the matches.
+    private List<DormancyCustomerEntity> rows;
+    private String keyword = "";
     private BaseActivity activity;
     private String titleText;
 
     public SellVisitAdapter(BaseActivity activity, List<DormancyCustomerEntity> list, String mainType, String titleText) {
         this.activity = activity;
         this.list = list;
+        this.rows = list;
         this.mainType = mainType;
         this.titleText = titleText;
     }
 
     @Override
     public Object getItem(int index) {
-        return list.get(index);
+        return rows.get(index);
     }
 
     @Override
@@ -50,7 +60,70 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    /**
+     * Shows only the customers whose name, nickname or phone number contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's list may have changed, so the matches are picked again before the rows redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (keyword.length() == 0) {
+            rows = list;
+            return;
+        }
+        List<DormancyCustomerEntity> matches = new ArrayList<DormancyCustomerEntity>();
+        for (DormancyCustomerEntity entity : list) {
+            if (indexOfKeyword(entity.getName()) >= 0
+                    || indexOfKeyword(entity.getNickname()) >= 0
+                    || indexOfKeyword(entity.getPhoneNo()) >= 0) {
+                matches.add(entity);
+            }
+        }
+        rows = matches;
+    }
+
+    /**
+     * Index of the keyword in the field's own text, ignoring case, or -1 if it does not occur.
+     */
+    private int indexOfKeyword(Object field) {
+        if (field == null) {
+            return -1;
+        }
+        String text = field.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the matching part of the name in bold. Without a match the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -74,26 +147,25 @@
             view = newView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        DormancyCustomerEntity visitEntity = list.get(position);
-        viewHolder.tv_customer_name.setText(visitEntity.getName());
+        final DormancyCustomerEntity visitEntity = rows.get(position);
+        viewHolder.tv_customer_name.setText(highlightKeyword(visitEntity.getName()));
         // Reads as "more than N days without spending", using the entity's day count.
         viewHolder.tv_day.setText("超过" + visitEntity.getDays() + "天没有消费");
         ImageUtils.setImageUrlCir(activity, visitEntity.getPhoto(), viewHolder.iv_customer_head, R.mipmap.customer_default_avatar, 4);
         // Only the last row, at position count minus one, hides its divider. Every other row sets
         // the divider visible again, because a recycled view may have had it hidden.
-        if (position == list.size() - 1) {
+        if (position == rows.size() - 1) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
-        // A new listener is attached on every bind and looks up the entity again by the captured
-        // position.
+        // A new listener is attached on every bind and keeps the entity the row shows, because its
+        // position may mean another customer once the keyword changes.
         viewHolder.tv_hold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                DormancyCustomerEntity dormancyCustomerEntity = list.get(position);
                 //打开工具箱
-                startToolBox(dormancyCustomerEntity);
+                startToolBox(visitEntity);
             }
         });
 
